A settings item's title can silently disagree with the flag saying which kind of title it holds, because that flag falls back to a default when a constructor does not mention it. Make such an incomplete title state impossible to build, with existing items behaving exactly as today.

An item carries its title as either titleTextId or titleTextString, and useStringForTitleText says which one is valid. The three values only make sense together, yet nothing ties them to each other. The flag starts as false in its declaration, the resource-id constructor never mentions it or the string, and the string constructor never mentions the id. Both existing constructors end up correct, so no item is wrong today. The weakness is that correctness rests on omission: a constructor that stored a string and forgot the flag would still compile, and its item would claim a resource title with id 0. The fields can also be reassigned after construction, which would break the pairing in the same quiet way.

I want the compiler to hold the rule. Making the two titles and the flag final, and dropping the flag's initial value, means each constructor has to assign all three or the class does not build. I considered deriving the flag from titleTextString being non-null, which would remove a field. That changes the answer for an item built with a null string: it reports true now and would report false, sending callers to id 0. Screens pass a groupName as title, and whether it can be null still has to be checked, so I keep the flag explicit.

Two inputs show that results hold. An item built with R.string.aa_menu_choice_settings_title has that id, a null string and a false flag, both before and after. An item built with the string "Support" has id 0, that string and a true flag, both before and after. The difference is that the null, the false and the 0 are now written out instead of inherited from defaults.

currentSettingText stays non-final, since it is not part of the title. The comment on the flag talks about values being left alone, so it needs rewording. A test should pin all three title values for each constructor, including a null title string still giving a true flag.

@@ -14,15 +14,15 @@
      */
     private SettingsEnum settingsEnum;
     private CDGAASettingsEnum actionSet;
-    private int titleTextId; // the id of the string resource to display as the setting name
-    private String titleTextString; // the string to display as the setting name
+    private final int titleTextId; // the id of the string resource to display as the setting name
+    private final String titleTextString; // the string to display as the setting name
     private String currentSettingText; // the string to display as the current setting
     /**
-     * The resource-id constructor leaves this false and titleTextString null. The string
-     * constructor sets it true and leaves titleTextId at 0, so callers must check this flag before
-     * using either title.
+     * Every constructor must set this together with both titles. The resource-id constructor sets
+     * it to false and titleTextString to null. The string constructor sets it to true and
+     * titleTextId to 0, so callers must check this flag before using either title.
      */
-    private boolean useStringForTitleText = false;
+    private final boolean useStringForTitleText;
 
     /**
      * Forward number item type given the following parameters.
@@ -37,6 +37,8 @@
             String currentSettingText) {
         this.settingsEnum = settingsEnum;
         this.titleTextId = titleTextId;
+        this.titleTextString = null;
+        this.useStringForTitleText = false;
         this.actionSet = actionSet;
         this.currentSettingText = currentSettingText;
     }
@@ -49,6 +51,7 @@
             String titleTextString,
             String currentSettingText) {
         this.settingsEnum = settingsEnum;
+        this.titleTextId = 0;
         this.titleTextString = titleTextString;
         this.actionSet = helpTitleEnum;
         this.currentSettingText = currentSettingText;
